Every time a screen reloads its list, the component and material lists redraw completely. Adding, deleting or editing one component or material makes the whole list flicker, and the user gets no cue about which row appeared, moved or changed. Reloads should animate only the rows that actually differ. Rows whose values did not change should stay put, but clicking their icon must act on the freshly loaded item. When the user switches between metric and imperial, every row must still be reformatted, even if the data itself is unchanged.

Today `setItems` does two things for either row kind: it swaps the `items` reference and calls `notifyDataSetChanged`. RecyclerView treats that as "nothing is known", so it rebinds every visible holder and runs no insert, remove or move animation. The adapter's own javadoc on `setItems` says so: no per-item change animations are produced. Callers call `setItems` after nearly every action, and they pass a freshly loaded list each time: `loadComponents(...)` from the main screen and its dialogs, `loadMaterials()` from the material screen. So a single added material costs a full redraw that shows nothing about what happened.

The natural tool is `DiffUtil` from `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from. `DiffUtil.calculateDiff` with a `Callback`, followed by `dispatchUpdatesTo(this)`, turns two lists into precise insert, remove, move and change notifications. I considered switching to `ListAdapter`, which wraps this. But it would change the superclass and the way items are held. `MainActivity` reads `adapter.items` and casts it to `ArrayList<ComponentItem>`, and it constructs the adapter with a list. Keeping `RecyclerView.Adapter`, the public `items` field and both constructors avoids any change for those callers.

The first real obstacle is that `items` is held by reference and never copied. To diff, I need the old rows as they were last shown. A caller might edit the very list it passed earlier, or edit an item object inside it, and then call `setItems`. Diffing `this.items` against the new list would then compare the new state with itself and find nothing. So the adapter keeps its own record of what it last reported to RecyclerView. That record is a list of small value holders taken at construction and at each `setItems`. For components it holds `name`, `thickness`, `rValue` and `valid`, which are exactly the fields `onBindViewHolder` reads. For materials it holds `name` and `conductivity`. The holder also keeps a reference to the item object, for a reason that comes later. Because the values are copied out as plain floats, booleans and a string, later in-place edits to an item show up as differences instead of hiding.

Identity has to come from somewhere. The only stable, readable key on both row kinds is `name`, so `areItemsTheSame` compares names through `Intrinsics.areEqual`, the null-safe check this file already uses. Components can repeat a name, for example two layers of the same board or two "Air Film" rows. `DiffUtil` tolerates several candidates with the same identity: it pairs them up and reports the rest as inserts or removes. Because the contents check still compares every shown value, a mispairing can only cause a change rebind, never a stale row.

The second obstacle is the click listener. Each bind creates a fresh `ItemClickListener` carrying that row's item object. The existing comment on the component branch explains that this keeps the click tied to the bound component. With a diff, a row that `DiffUtil` considers unchanged is never rebound. After a reload from `loadComponents`, the list probably holds brand-new objects with identical values, so that row's icon would keep the old object. To avoid that, `areContentsTheSame` returns true only when the values match and the item object is the very same instance. When the values match but the object is new, `getChangePayload` returns a private marker object. A non-null payload lets RecyclerView reuse the same holder without the cross-fade change animation. The default three-argument `onBindViewHolder` falls through to the existing two-argument one, so the row is rebound quietly and its listener picks up the new object. When the values really differ, the payload is null and the row gets the normal change animation.

The third obstacle is the unit system. `onBindViewHolder` formats everything from `AppState.unitSystem`, and only the exact string "Metric" keeps millimetres and W/m•K. The diff compares stored values, not formatted text. So if the user flips units and the screen calls `setItems` with unchanged data, the diff would report nothing. Visible rows would keep "mm." and metric numbers, while rows scrolled in later would show "inch". To prevent that, the adapter remembers the unit system in effect at construction and at each update. If it differs when `setItems` runs, the adapter falls back to `notifyDataSetChanged` and returns. That matches today's full redraw, and it is the right reaction when every row's text changes anyway. The check uses `Intrinsics.areEqual`, so a null unit system compares cleanly.

The type switch in `setItems` goes away. Both branches did the same thing, and the snapshot helper now does the per-type work, switching on `type` the same way `onBindViewHolder` does. The constructors set `type` before calling that helper, so the snapshot reads the right fields. The 0f and true stored for materials are placeholders in the unused slots, so those slots always compare equal.

Example one: the material screen shows ten materials, and the user adds "Cork", which `loadMaterials()` returns third. Today the adapter calls `notifyDataSetChanged`, rebinds all ten visible rows and plays no animation. With the diff, "Cork" has no match among the old names, so it is reported as one insert at position 2. The other ten names match and their conductivities are equal, but they are new objects, so each gets the marker payload and is rebound in place without a cross-fade. The user sees one row slide in.

Example two: the component list holds "Gypsum Board" at 12.7 mm and "Air Film". The user edits the board to 15.9 mm and `MainActivity` reloads. The old snapshot holds 12.7 and the new one holds 15.9, so `sameValues` is false. `getChangePayload` returns null and that one row gets the change animation. In imperial mode it shows "0.50" becoming "0.63": 15.9 divided by 25.4 gives "0.63" rounded from 0.626, and 12.7 gave "0.50". The "Air Film" row's values are unchanged, so it is quietly rebound and keeps "-".

Example three: the same list with units flipped from "Metric" to anything else. The remembered unit system no longer matches, so `setItems` calls `notifyDataSetChanged`. The 12.7 mm row redraws as "0.50" with "inch", and the R-value labels switch to "hr•ft²•°F/Btu". Without this branch the diff would have found two equal rows and left the metric text on screen.

Consistency with RecyclerView matters too. `dispatchUpdatesTo` assumes RecyclerView currently believes the old list size. The snapshot is taken exactly at the moments the adapter last notified, at construction and at each `setItems`, so that holds as long as callers go through `setItems`, which is what they do today. If a caller passes the same list it passed before, the old snapshot still reflects the earlier contents. The diff then still finds whatever changed in place, which the reference-only approach could never do.

Comments must stay truthful. The header comment says `setItems` "redraws every row", and the `setItems` javadoc says no per-item animations are produced. Both become false and need rewriting to describe the diff, the in-place rebind and the full redraw on a unit change. The comment on `items` about outside changes showing only after a notify call or `setItems` remains true. The one about a new listener per bind also remains true, and the payload rebind is what keeps it meaningful.

A test should pin down a few cases, using an adapter with a registered `AdapterDataObserver`. Inserting one material must produce one range insertion at the right position and no full change. Editing one component's thickness must produce a change without a payload. Reloading identical values as new objects must produce changes carrying the marker payload. Flipping `AppState.unitSystem` between calls must produce a full data-set change. Mutating an item in place and passing the same list back must still report that row as changed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list held by reference and replaced whole through setItems, which
- * redraws every row. Each row is bound with values formatted for AppState.unitSystem. "Metric"
+ * animates only the rows that were added, removed, moved or changed, and redraws every row when
+ * AppState.unitSystem differs from the last update. Each row is bound with values formatted for
+ * AppState.unitSystem. "Metric"
  * keeps stored values as they are. Any other value converts them: thickness from millimetres to
  * inches, and conductivity divided by 1.73. Each row's icon gets a fresh ItemClickListener
  * carrying the owning activity, a code (1 for components, 2 for materials) and that row's item.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obviren.rvaluecalculatorlite.MainActivity;
@@ -45,16 +48,35 @@
      */
     public ArrayList items;
 
+    // Change payload for a row whose values are unchanged but whose item object is new.
+    private static final Object REBIND_ONLY = new Object();
+
+    /**
+     * What each row showed at the last update, copied so setItems can diff against it even when
+     * the caller edits or reuses the list it passed.
+     */
+    private ArrayList<RowState> shownRows;
+
+    /**
+     * Unit system in effect at the last update. The diff compares stored values, not how they
+     * are formatted, so a change here forces every row to be redrawn.
+     */
+    private String boundUnitSystem;
+
     public MaterialAdapter(MainActivity mainActivity, ArrayList<ComponentItem> arrayList) {
         this.type = 0;
         this.activity = mainActivity;
         this.items = arrayList;
+        this.shownRows = snapshot(arrayList);
+        this.boundUnitSystem = AppState.unitSystem;
     }
 
     public MaterialAdapter(MaterialActivity materialActivity, ArrayList<Material> arrayList) {
         this.type = 1;
         this.activity = materialActivity;
         this.items = arrayList;
+        this.shownRows = snapshot(arrayList);
+        this.boundUnitSystem = AppState.unitSystem;
     }
 
     @Override
@@ -156,19 +178,94 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no per-item change animations are
-     * produced.
+     * Replaces the list reference and tells RecyclerView only what differs from the rows last
+     * shown. Rows are matched by name. A row whose values changed is redrawn with a change
+     * animation; a row with the same values but a new item object is rebound in place, so its
+     * icon's listener carries the new item. When AppState.unitSystem differs from the last
+     * update every row is redrawn, since each one is formatted differently.
      */
     public final void setItems(ArrayList arrayList) {
-        switch (type) {
-            case 0:
-                this.items = arrayList;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = arrayList;
-                notifyDataSetChanged();
-                return;
+        final ArrayList<RowState> oldRows = this.shownRows;
+        final ArrayList<RowState> newRows = snapshot(arrayList);
+        boolean unitsChanged = !Intrinsics.areEqual(this.boundUnitSystem, AppState.unitSystem);
+        this.items = arrayList;
+        this.shownRows = newRows;
+        this.boundUnitSystem = AppState.unitSystem;
+        if (unitsChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item && oldRow.sameValues(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same values held by a new object: rebind without the change animation.
+                return oldRows.get(oldPosition).sameValues(newRows.get(newPosition)) ? REBIND_ONLY : null;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Copies the values each item shows, in list order. */
+    private ArrayList<RowState> snapshot(ArrayList list) {
+        ArrayList<RowState> rows = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            switch (type) {
+                case 0:
+                    ComponentItem component = (ComponentItem) obj;
+                    rows.add(new RowState(component, component.name, component.thickness, component.rValue, component.valid));
+                    break;
+                default:
+                    Material material = (Material) obj;
+                    rows.add(new RowState(material, material.name, material.conductivity, 0f, true));
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    /** The values one row was bound from, kept apart from the item so later edits to it show up. */
+    private static final class RowState {
+        final Object item;
+        final String name;
+        final float first;
+        final float second;
+        final boolean valid;
+
+        RowState(Object item, String name, float first, float second, boolean valid) {
+            this.item = item;
+            this.name = name;
+            this.first = first;
+            this.second = second;
+            this.valid = valid;
+        }
+
+        boolean sameValues(RowState other) {
+            return Intrinsics.areEqual(name, other.name)
+                    && Float.compare(first, other.first) == 0
+                    && Float.compare(second, other.second) == 0
+                    && valid == other.valid;
         }
     }
 }
